On the About page, tapping does not open what was tapped. A tap on the top banner, or anywhere from the link downwards, always opens whichever item is currently highlighted. With the link highlighted, tapping the top banner opens the privacy policy. After the keys move the highlight to the top banner, tapping the bottom banner opens the top ad.

Touches in the gap between the link and the bottom banner, or beside the link, also trigger an open. A tap should open only the banner or link actually under the finger. It should also move the highlight there, so the highlight matches what was opened.

Today `pointerReleased` checks only the y coordinate. It calls `open()` when y is above `MenuCanvas.topAdImage.getHeight()` or at or below `linkTop()`. `open()` ignores where the tap landed and branches on `selectedItem`, which only the up and down keys change. The touch path therefore reuses the keyboard selection. That explains every symptom: the URL follows the highlight, not the finger. Because the lower test is simply `y >= linkTop()`, the whole strip from the link to the bottom edge counts as a hit, at any x.

Here is a concrete case. Take a 240x320 screen, both banners 50 pixels high, `adOffset` 0 and a 120x20 link. `linkTop()` is then 320 - 50 - 25 = 245, so the link covers y 245 to 264 and x 60 to 179. The bottom banner starts at 270, the same position `paint` uses for its highlight. With `selectedItem` at its initial 1, a tap at (120, 20) opens the privacy policy instead of the top ad. A tap at (10, 250), beside the link, also opens the privacy policy. With `selectedItem` at 0, a tap at (120, 300) on the bottom banner opens the top ad URL.

My fix first works out which item lies under the point, and only then selects and opens it. I add a private `itemAt(x, y)` that returns 0, 1, 2 or -1 with the same numbering the class comment gives for `selectedItem`. The top banner is everything above `topAdImage.getHeight()`, matching the current test. The bottom banner starts where `paint` draws its highlight: `screenHeight - bottomAdImage.getHeight() + adOffset`. I move that expression into a `bottomBannerTop()` helper so that the painted rectangle and the hit test cannot drift apart, and the bottom-banner branch of `paint` uses it too. The link is the rectangle of `linkImage` centred horizontally at `linkTop()`, which is where `paint` places it.

I check the bottom banner before the link. The link's rectangle is computed from `topAdImage` while the banner edge comes from `bottomAdImage` plus `adOffset`. If those ever overlap, the banner drawn on top should win. Anything that matches none of the three returns -1, and the tap does nothing. Under the new lines, the three taps above open the top ad, do nothing, and open the bottom ad.

`open()` becomes `open(int item)` and branches on its argument. `pointerReleased` sets `selectedItem` to the tapped item before opening it, so the highlight agrees with what just opened. The fire key in `keyPressed` calls `open(selectedItem)`, so keyboard behaviour is unchanged. `open` is private, so no other class depends on its old signature. `MenuCanvas` still calls `pointerReleased(evX, evY)` with the same signature.

I considered a simpler option: keep `open()` as it is and just set `selectedItem` from the y ranges before calling it. That would still treat everything from `linkTop()` down as a single region, and it keeps touch coupled to keyboard state, which caused the confusion in the first place. Passing the item explicitly keeps the two input paths independent. Tightening the link hit area to its image bounds matches the existing comment that a tap on the text should do nothing.

I leave `linkTop()` alone. It subtracts the top banner's height even though its comment places the link above the bottom banner. But `MenuCanvas.pointerPressed` probably relies on that exact position, and moving the link would change the layout. The class comment's phrase "fire or a tap opens it" and the comment on `pointerReleased` both need rewording, since a tap now opens the tapped item rather than the selected one.

A test should pin down several behaviours. A tap on each banner opens that banner's URL regardless of the prior `selectedItem`, and leaves `selectedItem` equal to that item. A tap inside the link's rectangle opens the privacy policy. Taps in the gap above the bottom banner, beside the link, or on the text change nothing and open nothing. It should also cover a nonzero `adOffset`, to confirm the bottom-banner hit area moves together with its painted highlight.

@@ -5,7 +5,8 @@
 
 /**
  * Menu page about the game with a link to the privacy policy. selectedItem is 0 for the top
- * banner, 1 for the link and 2 for the bottom banner; fire or a tap opens it.
+ * banner, 1 for the link and 2 for the bottom banner; fire opens it, while a tap selects and
+ * opens whichever of them lies under the finger.
  */
 final class AboutScreen extends HelpScreen {
 
@@ -30,6 +31,32 @@
         return screenHeight - MenuCanvas.topAdImage.getHeight() - (linkImage.getHeight() + 5);
     }
 
+    /**
+     * Top edge of the bottom banner, the same place its highlight is drawn.
+     */
+    private int bottomBannerTop() {
+        return screenHeight - MenuCanvas.bottomAdImage.getHeight() + MenuCanvas.adOffset;
+    }
+
+    /**
+     * Returns the item under the given point: 0 for the top banner, 1 for the link, 2 for the
+     * bottom banner, or -1 when the point is on none of them.
+     */
+    private int itemAt(int x, int y) {
+        if (y < MenuCanvas.topAdImage.getHeight()) {
+            return 0;
+        }
+        if (y >= bottomBannerTop()) {
+            return 2;
+        }
+        int left = (screenWidth - linkImage.getWidth()) / 2;
+        if (y >= linkTop() && y < linkTop() + linkImage.getHeight()
+                && x >= left && x < left + linkImage.getWidth()) {
+            return 1;
+        }
+        return -1;
+    }
+
     void paint(Graphics g) {
         super.paint(g);
         g.drawImage(linkImage, screenWidth / 2, linkTop(), Graphics.TOP | Graphics.HCENTER);
@@ -41,7 +68,7 @@
         } else if (selectedItem == 1) {
             g.drawRect((screenWidth - linkImage.getWidth()) / 2 - 1, linkTop() - 1, linkImage.getWidth() + 1, linkImage.getHeight() + 1);
         } else {
-            g.drawRect(0, screenHeight - MenuCanvas.bottomAdImage.getHeight() + MenuCanvas.adOffset, MenuCanvas.bottomAdImage.getWidth() - 1, MenuCanvas.bottomAdImage.getHeight() - 1);
+            g.drawRect(0, bottomBannerTop(), MenuCanvas.bottomAdImage.getWidth() - 1, MenuCanvas.bottomAdImage.getHeight() - 1);
         }
     }
 
@@ -57,24 +84,27 @@
                 selectedItem = selectedItem == 2 ? 0 : selectedItem + 1;
                 break;
             case -5:
-                open();
+                open(selectedItem);
                 break;
         }
     }
 
     /**
-     * Only a tap on a banner or the link opens anything; a tap on the text does nothing.
+     * A tap on a banner or the link selects and opens that item; a tap anywhere else, such as
+     * on the text or beside the link, does nothing.
      */
     void pointerReleased(int x, int y) {
-        if (y < MenuCanvas.topAdImage.getHeight() || y >= linkTop()) {
-            open();
+        int item = itemAt(x, y);
+        if (item >= 0) {
+            selectedItem = item;
+            open(item);
         }
     }
 
-    private void open() {
-        if (selectedItem == 0) {
+    private void open(int item) {
+        if (item == 0) {
             menu.midlet.iOpenUrl(MenuCanvas.topAdUrl);
-        } else if (selectedItem == 1) {
+        } else if (item == 1) {
             menu.midlet.iOpenUrl(AppConfig.privacyPolicyUrl);
         } else {
             menu.midlet.iOpenUrl(MenuCanvas.bottomAdUrl);
